The team check behind the matchmaking queue does more work than its answer needs, and it probably runs again for every queued player on each pass over the queue. Each call rebuilds every ban list, even empty ones. It runs a regular expression for every aspect of every Pokémon. It fills the species and item clause sets on ladders that never enforce them. The monotype check builds a new set for each Pokémon. The check should be cheaper per call while keeping exactly the same verdicts, messages and rule order, so busy queues stay light on the server thread.

The validator builds a list from the player's party, checks the size and whether anyone can fight, and then turns the four ladder ban lists into fresh normalized sets through `normalize`. It then walks each Pokémon once. The `MatchmakingQueue` calls `validate` once when a player joins and again with `entry.ladder()` for entries already waiting. That second call probably runs on every pass over the queue, so whatever this method allocates is paid per queued player, per pass, not once per join. That makes the method a hot path, even though it looks like a one-off check.

Several costs come from structure, not from the rules themselves. `normalize` always allocates a `HashSet`, even when the ladder bans nothing, which is the common case for item, ability and move lists. The form lookup calls `aspect.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "")` for every aspect. `String.replaceAll` compiles its pattern on every call, then concatenates the result onto `speciesId`, so every aspect costs a pattern compile, a matcher and two or three strings. The clause sets are filled unconditionally. `species.add(speciesId)` runs before `ladder.enforcesSpeciesClause()` is even consulted, and `items.add(itemId.toString())` builds a namespaced string for every held item whether or not the item clause applies. The monotype walk allocates a new `HashSet` per Pokémon just to intersect it with the running set.

I want to keep the verdicts byte-for-byte identical. That means the same rule order, the same first failure, the same message keys and arguments. So I am only removing work whose result is never read or never needed.

For the clauses, I read `enforcesSpeciesClause()` and `enforcesItemClause()` once into locals. The sets exist only when the clause is on, and `speciesClause && !species.add(speciesId)` replaces the old condition. The old expression called `add` first, but its result only mattered when the clause was enforced. The set is read nowhere else, so skipping the add on other ladders changes nothing. For items, I store the `class_2960` id itself instead of its `toString()`. The clause is meant to compare full namespaced ids. I expect `class_2960` equality to compare namespace and path, which is exactly what `toString()` joins, so two items collide in the new set exactly when their strings collided before. That equivalence is the one thing a reviewer should double-check. I also read `method_12832()` once into `itemPath`, since it was called up to twice per item, across the clause message, the ban lookup and the ban message.

For the form lookup I considered a static precompiled `Pattern`. That still allocates a matcher and an intermediate string per aspect. Instead, a small `formKey` helper lowercases the whole aspect with `Locale.ROOT`, then appends only the characters in `a`–`z` and `0`–`9` to a `StringBuilder` that is reused across the whole team and is cleared and given the species id on each call. I deliberately lowercase the whole string before filtering, not char by char. The old code did the same, and full-string lowercasing can change length for a few non-ASCII letters. Filtering after the same lowercasing keeps the output identical. Supplementary characters also behave the same: the regex drops the whole code point as a non-match, and the loop drops each surrogate char because neither falls in the kept ranges. `toLowerCase` returns the same instance when the aspect is already lowercase, which aspects usually are, so the common path allocates only the final key string. The whole aspect walk is skipped when `bannedSpecies` is empty, because no lookup could ever succeed.

As an example, take aspect "Form-X" on species id "abc". Today it becomes "form-x", the regex strips it to "formx", and the lookup key is "abcformx". With the helper, "form-x" is filtered character by character, f, o, r, m and x are kept, the hyphen is dropped, and the key is again "abcformx". A ladder that bans "abcformx" still answers with `banned_form` and the arguments "Form-X" and the species name.

The ability and move checks are wrapped in `isEmpty()` guards on their ban sets. When the set is empty, `contains` was always false, so skipping it cannot change a verdict. It saves the `key()` call, which lowercases, takes a substring and trims, once per ability and up to four times per Pokémon for moves. When the lists are not empty, the behaviour is the same as today, except the move name is read once into a local and reused for the message.

`normalize` returns `Collections.emptySet()` for an empty input and otherwise pre-sizes its `HashSet` from the input size. The result is only ever queried with `contains` and `isEmpty`, so an immutable empty set is safe. This needs one new import, `java.util.Collections`. I chose not to cache normalized sets per ladder across calls. That would tie this class to the ladder's lifecycle and to invalidation whenever ban lists are edited. Skipping empty lists already removes most of that allocation without any shared state.

For monotype, the first Pokémon seeds the shared set from its types. Each later Pokémon is then matched with `removeIf` against a `hasType` helper that scans its types directly, so no per-Pokémon set is built. The loop breaks as soon as the shared set is empty, because an empty intersection cannot grow again. For a team typed water/ground, then water, then fire, the old code intersects {water, ground} with {water} to get {water}, then with {fire} to get an empty set, and fails with `monotype`. The new code gets {water} after the second Pokémon and an empty set after the third. It breaks there and returns the same `monotype` error. A team that is all water still ends with {water} and passes. The comment about `shared` never being null still holds, because the size and fainted checks have already returned on an empty party and the first iteration always assigns it.

I also looked at the copy of the party into a list. It stays, because the size check and the monotype walk both need it and the comment explains why. The special counters are plain integer increments, so there is nothing there worth touching.

The edge cases are the ones where a guard could hide a rule. A ladder with the species clause off and a banned species that appears twice must still report `banned_species` for the first copy. It does, because the ban check follows the clause check unchanged. A ladder with both clauses on and a duplicated item must still report `item_clause` with the path before any `banned_item` message for that Pokémon, and the order of those two statements is unchanged. A Pokémon with no aspects, or a ladder with no species bans, simply skips the aspect lookup.

Tests should pin these down. `formKey` should turn "Form-X" on "abc" into "abcformx", pass digits through, and drop every other character. Same-species teams should be accepted when the clause is off and rejected with the species name when it is on. Two identical held items should pass without the item clause and fail with the item path when it is on. Empty ban lists should never reject anything. On monotype ladders, the water/ground, water, fire team should fail and a shared-type team should pass. The same teams should also give identical results on ladders whose ban lists are all empty and on ladders whose ban lists are full.

For callers nothing changes. `validate` keeps its signature and its null-or-message contract, so the `MatchmakingQueue` call sites and the tournament call with `false` behave exactly as before.

@@ -18,6 +18,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,37 +55,55 @@
         Set<String> bannedItems = normalize(ladder.getBannedItemKeys());
         Set<String> bannedAbilities = normalize(ladder.getBannedAbilityKeys());
         Set<String> bannedMoves = normalize(ladder.getBannedMoveKeys());
-        Set<String> species = new HashSet<>();
-        Set<String> items = new HashSet<>();
+        // The clause sets are only filled on ladders that enforce the clause, since nothing else
+        // reads them.
+        boolean speciesClause = ladder.enforcesSpeciesClause();
+        boolean itemClause = ladder.enforcesItemClause();
+        Set<String> species = speciesClause ? new HashSet<>() : null;
+        Set<class_2960> items = itemClause ? new HashSet<>() : null;
+        // One builder is reused for every form lookup instead of a regex and new strings per
+        // aspect.
+        StringBuilder keyBuilder = new StringBuilder();
         int subLegendary = 0, restricted = 0, mythical = 0, paradox = 0;
         for (Pokemon pokemon : team) {
             String name = pokemon.getSpecies().getName();
             String speciesId = pokemon.getSpecies().showdownId();
-            // A repeated species id fails add(), but only ladders with the species clause reject
-            // it.
-            if (!species.add(speciesId) && ladder.enforcesSpeciesClause()) {
+            // A repeated species id fails add(); the set only exists on ladders with the species
+            // clause, which are the only ones that reject it.
+            if (speciesClause && !species.add(speciesId)) {
                 return BattleLangConfig.get("arena.queue.error.species_clause", name);
             }
             if (bannedSpecies.contains(speciesId)) return BattleLangConfig.get("arena.queue.error.banned_species", name);
             // Forms are banned as the species id followed by the form's aspect, as in the presets.
-            for (String aspect : pokemon.getAspects()) {
-                // The aspect is lowercased and stripped to letters and digits, then appended to
-                // the species id, so aspect "Form-X" on species "abc" is looked up as "abcformx".
-                if (bannedSpecies.contains(speciesId + aspect.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""))) return validatorError("banned_form", aspect, name);
+            // With no species bans there is nothing to look up, so the aspects are not walked.
+            if (!bannedSpecies.isEmpty()) {
+                for (String aspect : pokemon.getAspects()) {
+                    // The aspect is lowercased and stripped to letters and digits, then appended
+                    // to the species id, so aspect "Form-X" on species "abc" is looked up as
+                    // "abcformx".
+                    if (bannedSpecies.contains(formKey(keyBuilder, speciesId, aspect))) return validatorError("banned_form", aspect, name);
+                }
             }
             if (!pokemon.heldItem().method_7960()) {
                 class_2960 itemId = class_7923.field_41178.method_10221(pokemon.heldItem().method_7909());
+                String itemPath = itemId.method_12832();
                 // The item clause compares full namespaced ids, while the ban check below uses
-                // only the path.
-                if (!items.add(itemId.toString()) && ladder.enforcesItemClause()) {
-                    return BattleLangConfig.get("arena.queue.error.item_clause", itemId.method_12832());
+                // only the path. The ids are kept as they are rather than turned into strings.
+                if (itemClause && !items.add(itemId)) {
+                    return BattleLangConfig.get("arena.queue.error.item_clause", itemPath);
                 }
-                if (bannedItems.contains(itemId.method_12832())) return validatorError("banned_item", itemId.method_12832(), name);
+                if (bannedItems.contains(itemPath)) return validatorError("banned_item", itemPath, name);
             }
-            String ability = pokemon.getAbility().getName();
-            if (bannedAbilities.contains(key(ability))) return validatorError("banned_ability", ability, name);
-            for (Move move : pokemon.getMoveSet().getMoves()) {
-                if (bannedMoves.contains(key(move.getName()))) return validatorError("banned_move", move.getName(), name);
+            // Empty ban lists are skipped outright, so no key is built for them.
+            if (!bannedAbilities.isEmpty()) {
+                String ability = pokemon.getAbility().getName();
+                if (bannedAbilities.contains(key(ability))) return validatorError("banned_ability", ability, name);
+            }
+            if (!bannedMoves.isEmpty()) {
+                for (Move move : pokemon.getMoveSet().getMoves()) {
+                    String moveName = move.getName();
+                    if (bannedMoves.contains(key(moveName))) return validatorError("banned_move", moveName, name);
+                }
             }
             // Restricted Pokémon are counted apart from other legendaries, so none is counted
             // twice there. Mythical and paradox are counted on their own, so one Pokémon can add
@@ -113,10 +132,15 @@
         if (ladder.getId().contains("monotype")) {
             Set<String> shared = null;
             for (Pokemon pokemon : team) {
-                Set<String> types = new HashSet<>();
-                for (ElementalType type : pokemon.getTypes()) types.add(type.getName());
-                if (shared == null) shared = types;
-                else shared.retainAll(types);
+                if (shared == null) {
+                    shared = new HashSet<>();
+                    for (ElementalType type : pokemon.getTypes()) shared.add(type.getName());
+                    continue;
+                }
+                // Later Pokémon are matched against the shared set directly, without a set of
+                // their own, and the walk stops once no type is left in common.
+                shared.removeIf(typeName -> !hasType(pokemon, typeName));
+                if (shared.isEmpty()) break;
             }
             // shared is not null here because the team is never empty at this point.
             if (shared.isEmpty()) return validatorError("monotype");
@@ -140,8 +164,35 @@
     }
 
     private static Set<String> normalize(Set<String> keys) {
-        Set<String> result = new HashSet<>();
+        // Most ladders ban nothing in some lists; those share one empty set instead of a new one.
+        if (keys.isEmpty()) return Collections.emptySet();
+        Set<String> result = new HashSet<>(keys.size() * 2);
         for (String k : keys) result.add(key(k));
         return result;
     }
+
+    /**
+     * The lookup key of a form: the species id followed by the aspect in lower case with
+     * everything but letters and digits dropped. The builder is reused across calls.
+     */
+    private static String formKey(StringBuilder builder, String speciesId, String aspect) {
+        // The whole aspect is lowercased first, as before, so letters whose lower case differs in
+        // length still give the same key.
+        String lower = aspect.toLowerCase(Locale.ROOT);
+        builder.setLength(0);
+        builder.append(speciesId);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Whether one of the Pokémon's types has the given name. */
+    private static boolean hasType(Pokemon pokemon, String typeName) {
+        for (ElementalType type : pokemon.getTypes()) {
+            if (type.getName().equals(typeName)) return true;
+        }
+        return false;
+    }
 }
